When a connection-timeout dialog is acknowledged and the user is still logged in, AppCallbacks only closes the dialog. The screen that opened it has no way to continue, for example by reloading its data or offering a retry. Let a screen optionally supply a follow-up action that happens once the dialog is closed. Sessions that are not logged in must still restart the application, and existing callers must behave as before.

The only thing a caller can hand to AppCallbacks today is an int, stored in kind. In handleSessionState every kind makes the same check: a logged-in session closes the current dialog and that is all, while a session that is not logged in restarts the application. The payment, top-up and transfer flows pass such objects to ResponseDialogs.showConnTimeoutDialog with kinds such as 0, 2 and 28, so after a timeout the user is left on the same screen and the screen is never told that the dialog has gone. The cause is simply that the object has nowhere to carry a caller's own action.

I add an optional Runnable, given through a second constructor next to the kind. The other route the class suggests is a new kind number with its own branch, but an int cannot carry a reference to the presenter or screen that wants to reload, so each follow-up would have to be reachable statically from here. Runnable is in java.lang, needs no import and takes no arguments, which suits a method that has none to pass on. The one-argument constructor stays and delegates with null, so every present construction still compiles and carries no follow-up.

The order matters. The dialog is dismissed first and the action runs second, because the action may well open a dialog of its own, and dismissCurrentDialog would probably close that one if it came afterwards. The action must not run when the session is not logged in, since the application is about to restart and work started on the old screen would be pointless. For that reason the new check asks for both a non-null action and a logged-in session, and anything else falls through to the existing switch. The restart decision then stays where it is, at the price of asking isLogin a second time when an action is set but nobody is logged in.

Take new AppCallbacks(0) with a logged-in session: the dialog closes and nothing else happens, now and afterwards. Today a reload action cannot be supplied alongside that 0 at all. With the new constructor, new AppCallbacks(0, reload) closes the dialog and then runs reload once if the session is logged in, and restarts the application without touching reload if it is not. Passing null as the action is the same as using the one-argument form. The comment in handleSessionState says a logged-in session only closes the dialog, which stops being true, so it has to change too.

A test should pin down four things: with an action and a logged-in session, dismissal comes before the action and the action runs exactly once; with an action and no login, only the restart happens; without an action, both outcomes match today's; and the kind has no influence on whether the action runs. AppSession and AppUtils are called statically, so such a test needs a way to stub static methods, and whether the project already has one still has to be checked.

@@ -41,8 +41,24 @@
      */
     public final int kind;
 
+    /**
+     * Run by handleSessionState after it dismisses the dialog of a logged-in session, or null when
+     * nothing should follow. It is not run when the application restarts, and no other method uses
+     * it.
+     */
+    private final Runnable afterDismiss;
+
     public AppCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with an action for the calling screen to continue with
+     * once its dialog is closed.
+     */
+    public AppCallbacks(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -162,8 +178,15 @@
 
     @Override
     public void handleSessionState() {
-        // Every kind runs the same check: a logged-in session only closes the current dialog,
-        // while a session that is not logged in restarts the application.
+        // Every kind runs the same check: a logged-in session closes the current dialog and then
+        // runs the follow-up action, if one was given, while a session that is not logged in
+        // restarts the application.
+        if (afterDismiss != null && AppSession.isLogin()) {
+            // Dismiss first, so that a dialog opened by the action is not the one being closed.
+            AppUtils.dismissCurrentDialog();
+            afterDismiss.run();
+            return;
+        }
         switch (kind) {
             case 0:
                 if (AppSession.isLogin()) {
